The login QR screen can get stuck. When the login code, the chat or its account cannot be found, the user sees an error message and the screen closes. If the QR image itself cannot be drawn, nothing happens. The progress indicator keeps spinning, no message appears, and the screen never closes on its own because the five-minute close is only scheduled after a successful render. A rendering failure should look like every other failure: the same error message, then the screen closes. This keeps the user from waiting on a screen that will never show a code.

Today the task makes two blocking calls, one to get a consumer key and one to get a login code. It then looks up the chat and its account, builds a path string from `baseAddress`, the code, the chat jid and possibly an account hash, and Base64-encodes it. Finally it hands the result to the UI thread, where `MessageTextFormatter.createQrBitmap(encoded, height)` draws the image. Three separate early exits cover an empty login code, a missing chat and a missing account. Each one posts a `Runnable` to the UI thread that calls `DialogUtils.showMessage(activity, R.string.hash_359f16e0960adee8f22f91624a78961e)` and then `activity.finish()`, followed by a `return`.

The gap is in the last step. The render is wrapped in `if (bitmap != null)`, and that branch does all the visible work. It sets `actionText`, shows `qrImage`, hides `progressCircle` and schedules `activity.finish()` after 300000 ms. There is no else branch. The comment right above it already says it: a null bitmap leaves the progress indicator showing and the activity open with no timeout. From the user's side this is the worst outcome. Both server calls succeeded and the user still gets an endless spinner, no explanation and no automatic exit.

The natural fix is to treat a null bitmap as one more failure and give it the same message and the same close as the other three. I don't want a fourth copy of the seven-line anonymous `Runnable`. So I'll pull the "show the error, then finish" behaviour into one private method on the task, `showErrorAndFinish()`. It keeps the `this.activity.runOnUiThread(...)` wrapper, so the three background-thread call sites keep their exact behaviour: each becomes a call plus the existing `return`. The only difference is that the posting code lives in one place. That matters for this screen in particular. The error presentation should now be uniform across four paths, and one definition guarantees that any later change to it applies to all of them.

The fourth call site runs on the UI thread, inside the rendering `Runnable`. `Activity.runOnUiThread` runs the action immediately when it is already on the UI thread, so calling the same method from there shows the message and finishes right away, with no extra hop. Inside the anonymous `Runnable` the unqualified call resolves to the enclosing `QrLoginTask`, because `Runnable` has no method of that name.

I also considered moving the bitmap creation out of the UI `Runnable` and onto the worker thread, where the other checks live. Then the null check could sit next to them. That would change which thread does the drawing, and the drawing depends on screen metrics and a dimension resource read through `activity.getResources()`. That is a larger behavioural change than this problem calls for. An else branch on the existing `if (bitmap != null)` is the smallest change. The success path stays exactly as it is: same text, same visibility changes, same 300000 ms delay.

I'm deliberately not giving the rendering failure its own wording. A distinct message would need a new string resource outside this class. The existing message already covers "the login code could not be produced", and the user can do the same thing in every case: close and try again. Reusing it keeps the screen consistent.

Two comments become false and need mending. The header currently says the code, the chat and its account must resolve or an error shows, and that rendering schedules the close. It should also state that a failed render shows the same message and closes. The comment above the bitmap check describes exactly the stuck state being removed, so it has to describe the new behaviour instead.

Two example runs show the before and after. Take a 1080 x 1920 screen with 32 px padding. The size passed is 1080 - 64 = 1016. Suppose `createQrBitmap(encoded, 1016)` returns null, for instance because the encoder rejects the input. Today `progressCircle` stays visible, `qrImage` stays hidden, `actionText` is untouched and no delayed finish is posted, so the activity stays open until the user backs out. With the change, the same run shows the error message and calls `activity.finish()` immediately. In the second case `getLoginCode` fails and `loginCode` becomes "". Before and after, the first early exit posts the message and finish to the UI thread and the method returns without looking up the chat. Only the code that does the posting has moved.

Edge cases are mostly about ordering. The message is shown before `finish()` in every path, as today. For the three early exits the `return` still follows the call, so nothing after them runs. In the UI `Runnable` the else is the last statement, so nothing follows it there either. A success can never show the error, because the else runs only when `bitmap` is null. On the success branch the delayed finish still targets `activity.qrImage` exactly as before.

A test should pin down several things. With a stubbed `createQrBitmap` that returns null, the activity must receive the error message and finish, and no delayed finish may be posted. With a non-null bitmap the progress indicator must be hidden, the image shown and a single finish scheduled after 300000 ms. Each of the three earlier failures (empty code, missing chat, missing account) must still produce exactly one message and one finish. The caller starts the task with `new Thread(new QrLoginTask(this, requestId)).start()`, and the constructor and public fields are unchanged, so that call keeps working as it does now.

@@ -3,8 +3,8 @@
  * on the calling thread: the first obtains a consumer key for the device "android-handsfree", the
  * second exchanges it and baseAddress for a login code. The code, the chat and its account must
  * all resolve, otherwise an error message shows and the activity closes. The QR payload is then
- * assembled and Base64-encoded, and it is rendered on the UI thread, which also schedules the
- * activity to close.
+ * assembled and Base64-encoded and rendered on the UI thread, which also schedules the activity
+ * to close. If no QR image can be drawn, the same error message shows and the activity closes.
  */
 package app.ui.handlers;
 
@@ -36,6 +36,18 @@
     public QrLoginTask(QRCodeActivity qRCodeActivity, String baseAddress) {
         this.activity = qRCodeActivity;
         this.baseAddress = baseAddress;
+    }
+
+    // Shows the common error message and closes the activity. Every failure path uses this so the
+    // user always gets the same feedback instead of a screen that never changes.
+    private void showErrorAndFinish() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showMessage(activity, R.string.hash_359f16e0960adee8f22f91624a78961e);
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -71,25 +83,13 @@
             loginCode = "";
         }
         if (loginCode.isEmpty()) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showMessage(activity, R.string.hash_359f16e0960adee8f22f91624a78961e);
-                    activity.finish();
-                }
-            });
+            showErrorAndFinish();
             return;
         }
         // Looks up the chat by the activity's chatId in CacheStore.
         Chat chat = CacheStore.getInstance().getChat(this.activity.chatId);
         if (chat == null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showMessage(activity, R.string.hash_359f16e0960adee8f22f91624a78961e);
-                    activity.finish();
-                }
-            });
+            showErrorAndFinish();
             return;
         }
         try {
@@ -97,13 +97,7 @@
         } catch (MissingModelException e) {
         }
         if (account == null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showMessage(activity, R.string.hash_359f16e0960adee8f22f91624a78961e);
-                    activity.finish();
-                }
-            });
+            showErrorAndFinish();
             return;
         }
         // Takes the part of the chat jid before "@" and appends "t" for a multi-user chat or "c"
@@ -141,8 +135,8 @@
                     height = height2 - (padding * 2);
                 }
                 Bitmap bitmap = MessageTextFormatter.createQrBitmap(encoded, height);
-                // A null bitmap leaves the progress indicator showing and the activity open with
-                // no timeout.
+                // A null bitmap means there is nothing to scan; it is reported with the same error
+                // message as the other failures and the activity closes instead of spinning.
                 if (bitmap != null) {
                     activity.actionText.setText(R.string.hash_e03457f224eb701f7efa0e6b7d52e78b);
                     activity.qrImage.setImageBitmap(bitmap);
@@ -155,6 +149,8 @@
                             activity.finish();
                         }
                     }, 300000);
+                } else {
+                    showErrorAndFinish();
                 }
             }
         });
